Tapping a row in the goods list always opens the same dialog, and nothing learns which goods was tapped. Let a screen that owns the list choose to receive the tapped goods instead of the dialog. Screens that don't ask for this must keep the dialog as it is.

On every bind, onBindViewHolder gives rl_item a new GetPayGoodsItemClickListener built from the adapter alone. Neither the goods nor the position goes into it, as the comment above that call says, so a tap carries nothing about its row. If the list holds goods A at position 0 and goods B at position 1, tapping either leads to the same dialog. An owner that wants to act on B has no way to find out that B was tapped.

I want an optional OnGoodsClickListener on the adapter, with one method that receives the GoodsBean. When it is set, tapping the second row calls onGoodsClick with B, and the dialog listener is not attached to that row. When it is not set, the row gets GetPayGoodsItemClickListener exactly as today. OrderFragment constructs the adapter with a context and a list, then swaps lists through setGoodsBeanArrayList. Both signatures stay as they are, so that screen keeps its dialog without being touched. Passing the goods into GetPayGoodsItemClickListener would be the other route, but it changes a second class and still ties every owner to the dialog.

Timing needs some care. The choice between the two listeners happens at bind time, so setting or clearing the goods listener has to redraw the rows, just as setGoodsBeanArrayList does. A tap may still arrive before that redraw takes effect. For that reason the row holds on to both the goods and the listener it was bound with, instead of reading the field or the list again on tap. The tap then reports the goods the row is showing, even just after a category switch, and clearing the listener cannot cause a null call.

Tests should pin down that with no listener the dialog path is used, that with one the second row reports the second goods, that after a list swap the new list's goods is reported, and that setting null brings the dialog back. The class comment says any tap opens the dialog, so it also needs to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GoodsBean items in a RecyclerView, with each row showing the name, unit,
  * specification and picture, a fixed add icon, and a hidden close area. Tapping any row opens a
- * GetPayDialog through GetPayGoodsItemClickListener, which reads this adapter's context field.
+ * GetPayDialog through GetPayGoodsItemClickListener, which reads this adapter's context field,
+ * unless the owner has set an OnGoodsClickListener to receive the tapped goods instead.
  * setGoodsBeanArrayList swaps in another list and redraws, so the owning fragment can switch
  * categories without building a new adapter.
  */
@@ -59,9 +60,20 @@
         // The add icon and the hidden close panel are set on every bind, so a recycled row never
         // keeps state from an earlier item.
         holder.tm_item_new_goods_manage_list_list_selectimage.setImageResource(R.mipmap.tm_app_color_add_icon);
-        // A new listener is made on each bind and holds only the adapter, not the position, so
-        // every row opens the same dialog whichever goods is tapped.
-        holder.rl_item.setOnClickListener(new GetPayGoodsItemClickListener(this));
+        // By default every row opens the same dialog whichever goods is tapped. With a goods
+        // listener set, the row reports the goods it was bound to.
+        final GoodsBean goodsBean = goodsBeanArrayList.get(position);
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener == null) {
+            holder.rl_item.setOnClickListener(new GetPayGoodsItemClickListener(this));
+        } else {
+            holder.rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onGoodsClick(goodsBean);
+                }
+            });
+        }
         holder.tm_goods_item_close.setVisibility(View.GONE);
 
     }
@@ -111,5 +123,19 @@
         this.notifyDataSetChanged();
     }
 
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean goodsBean);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sends row taps to the given listener in place of the dialog; null brings the dialog back.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
 
 }
